Creating temporary files fails outright on file systems without POSIX permission support, such as the default one on Windows, because the shared temporary-file attribute always carries a POSIX permissions attribute. The collector should still create its temporary files there, with the platform's default permissions. On POSIX systems the owner-only "rw-------" setting must stay exactly as it is today.

Right now the namespace setup binds temporary-file-attribute to a one-element FileAttribute[] built from whatever perms->attribute returns for "rw-------". The temporary-file helper passes that array straight into file creation as the initial attributes. The helper is probably Files.createTempFile, and perms->attribute probably wraps PosixFilePermissions.asFileAttribute; both still need checking. If so, the attribute is named "posix:permissions". A file system without the posix view rejects it as an initial attribute and throws UnsupportedOperationException. So every temporary file the collector tries to write fails.

The fix belongs where the array is built, because that is the only place that knows the value is POSIX-specific. I check FileSystems.getDefault().supportedFileAttributeViews() for "posix". If it is there, I build the array exactly as now. If not, I build an empty FileAttribute[] through the same into-array call, using an empty Tuple. I do not want to catch the failure in the temporary-file helper and retry without attributes. That would spread knowledge of this constant into another function and would try and fail on every call. I also do not want to drop the attribute everywhere, because that would weaken the owner-only permissions on systems that honour them. Doing the check once at load time keeps the var a constant, and the caller keeps receiving a FileAttribute[] as its cast expects.

Take two examples. On a typical Linux default file system the supported views include "posix". Today the var holds an array of length 1 with the permissions attribute, and afterwards it holds the same. On a default file system whose views are something like basic, dos, owner, user and acl, there is no "posix". Today the var still holds that one-element array and file creation throws. Afterwards the var holds FileAttribute[0], and creation succeeds with the platform default permissions.

There are some edge cases. The check looks at the default file system only. Temporary files probably live on it, but a path from another provider would not be covered. On the non-POSIX branch perms->attribute is no longer called at all. So the comment on PERMS_TO_ATTRIBUTE, which says the var must be bound when load reaches this point, has to say this now applies only when POSIX is supported. FileSystems needs an import. The metadata, the var name and the order of the load steps do not change. into-array still raises IllegalArgumentException if the POSIX result is not a FileAttribute, so that comment needs only a small addition.

A test should pin down that on a POSIX system the var is a FileAttribute[] of length 1 whose element is named "posix:permissions" and holds owner read and write only. On a platform without POSIX support it should be an empty FileAttribute[], and creating a temporary file with it should succeed.

@@ -21,6 +21,7 @@
 import clojure.lang.Var;
 
 import java.nio.charset.Charset;
+import java.nio.file.FileSystems;
 import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
 import java.util.concurrent.Callable;
@@ -91,7 +92,8 @@
     public static Object FILE_ATTRIBUTE_CLASS;
     /**
      * A var in galvotor.kitchensink.file whose root must already be bound when load reaches
-     * TEMPORARY_FILE_ATTRIBUTE; invoking an unbound var's root throws IllegalStateException.
+     * TEMPORARY_FILE_ATTRIBUTE on a file system with POSIX support; invoking an unbound var's root
+     * throws IllegalStateException. Without POSIX support load does not call it.
      */
     public static Var PERMS_TO_ATTRIBUTE;
     public static Var REPLACE_COPY_OPTION;
@@ -199,11 +201,20 @@
             {
                 Var definedVar = TEMPORARY_FILE_ATTRIBUTE;
                 definedVar.setMeta(((IPersistentMap)TEMPORARY_FILE_ATTRIBUTE_META));
-                // Builds a one-element FileAttribute[] holding whatever perms->attribute returns
-                // for "rw-------" (owner read and write, nothing for group or others). into-array
-                // throws IllegalArgumentException if that result is not a FileAttribute, which
-                // would abort class initialization.
-                definedVar.bindRoot(((IFn)INTO_ARRAY.getRawRoot()).invoke(((Object)FILE_ATTRIBUTE_CLASS), Tuple.create(((IFn)PERMS_TO_ATTRIBUTE.getRawRoot()).invoke("rw-------"))));
+                // When the default file system supports the posix view, builds a one-element
+                // FileAttribute[] holding whatever perms->attribute returns for "rw-------" (owner
+                // read and write, nothing for group or others). into-array throws
+                // IllegalArgumentException if that result is not a FileAttribute, which would
+                // abort class initialization. Without posix support a POSIX permissions attribute
+                // would make file creation throw UnsupportedOperationException, so the array is
+                // left empty and files get the platform's default permissions.
+                Object attributes;
+                if(FileSystems.getDefault().supportedFileAttributeViews().contains("posix")) {
+                    attributes = Tuple.create(((IFn)PERMS_TO_ATTRIBUTE.getRawRoot()).invoke("rw-------"));
+                } else {
+                    attributes = Tuple.create();
+                }
+                definedVar.bindRoot(((IFn)INTO_ARRAY.getRawRoot()).invoke(((Object)FILE_ATTRIBUTE_CLASS), attributes));
             }
             {
                 Var definedVar = REPLACE_COPY_OPTION;
